The obstacle layout cannot be reproduced today. Every time the handler picks the next obstacle or a gap, it builds a brand-new random generator. Two runs therefore never show the same sequence, and a test cannot pin down where obstacles land after the first few passes. I'd like an optional seed, given at construction or set later, that makes the obstacle choices and gaps repeat exactly. A restart should replay that same sequence. Unseeded play should behave as it does now. This matters for deterministic tests and for replaying a level.

Two private helpers drive the randomness in this class. randPicker assigns `rand = new Random()` on every call and returns `nextInt() % 4` with the sign flipped to give 0..3. gapMaker does the same with a local `Random rd = new Random()` and computes `(nextInt() % width) * 0.3 + 0.65 * width`. objChooser calls randPicker each time an obstacle leaves the screen, and calls gapMaker as well once count reaches 3. So every pass after the first two draws from two generators that exist for a single number each and are then thrown away.

That is why nothing can be reproduced. A fresh `Random()` takes its seed from the clock, and nothing outside the class can reach the generator. Even code inside the class cannot fix the sequence without changing both helpers. Some of the tests already check exact positions, such as the ground tiles at 0 and WIDTH, and velocities. Those checks only work for values that are set up front. Anything that depends on objChooser's placements can only be tested loosely, and a particular run cannot be replayed.

The fix has three parts. First, keep one generator in the existing `rand` field for the whole run. Second, let both helpers draw from it. Third, add a way to seed it. I thought about seeding inside randPicker instead, with `new Random(seed)` on each call. That would return the same first value every time, so the sequence would collapse to a constant pick and a constant gap. The seed only makes sense if it seeds one long-lived generator.

The public surface grows in two ways, and the existing five-argument constructor keeps its exact signature because GameWorld calls it. That constructor now ends by creating an unseeded `rand`. A second constructor takes an extra `long seed`, chains to the first, and then calls a new public `setSeed`. `setSeed` stores the seed, marks the handler as seeded and replaces `rand` with `new Random(seed)`. `clearSeed` goes back to an unseeded generator, and `isSeeded` reports which mode the handler is in. A setter is worth having alongside the constructor because GameWorld owns the handler. A test or a replay can then seed the handler it gets without rebuilding it.

onRestart needs one more line. It already resets `gap`, `scrollSpeed`, `count` and `nextObj` and puts every piece back at its start. If `rand` carried on from where the last run stopped, a restarted seeded run would draw different numbers from the first run. The new line rebuilds `rand` from the stored seed when the handler is seeded, and builds a fresh unseeded one otherwise. That matches what the rest of onRestart does: the restarted level is the same level.

For unseeded play the change is invisible. One `Random` per run instead of one per call still gives uniformly distributed `nextInt` values. The `% 4` mapping and the sign flip in randPicker stay exactly as they are. The gap formula is unchanged apart from which generator it reads, so with a width of 200 gaps still range from 70 to 189. As an example, a draw whose remainder is -100 gives a gap of 100, and the cat then lands 140 past its anchor's tail, as the existing comment says. The same draw gives the same gap in both versions. Only where the draw comes from differs.

Determinism has one limit that I want to state honestly. The seed fixes the sequence of numbers that randPicker and gapMaker consume. Which obstacle objChooser handles, and when, still depends on positions, and positions depend on the `delta` values passed to update. Two seeded handlers match only when they are driven with the same deltas. That is fine for tests, which can call `update(0.1f)` in a loop. A live game with variable frame times will not replay pixel for pixel, but it will replay the same picks in the same order for the same sequence of passes.

Other edge cases follow from the same logic. `setSeed` can be called in the middle of a run: the next pick simply starts the seeded sequence from there. `clearSeed` also works mid-run. After it, a later onRestart goes back to unseeded behaviour because `seeded` is false. A seed of zero is an ordinary seed for `Random` and needs no special case. The `java.util.Random` import is already present, so nothing new needs importing.

A test should build two handlers with the same seed and the same dimensions. It should drive both through the same number of fixed-delta updates, enough to get past the two passes where count is still below 3, and then assert that the hydrant, paper, mover and cat have identical x positions. A second test should run one seeded handler, record those positions, call onRestart, repeat the same updates, and expect the same positions again. A third can check that `isSeeded` flips with `setSeed` and `clearSeed`.

The class comment describes objChooser's behaviour, and none of that changes. I do need to update the comments near the helpers that are affected. The comment in gapMaker still describes the arithmetic correctly, so only the generator line changes there. The new fields get a short comment explaining that onRestart rebuilds the generator from the seed.

@@ -24,6 +24,10 @@
     public int scrollSpeed;
     private int width, gap, count, num;
     private Random rand;
+    // Set by setSeed; while seeded is true, onRestart rebuilds rand from seed so every run draws
+    // the same sequence of obstacle picks and gaps.
+    private long seed;
+    private boolean seeded;
     private Scrollable nextObj;
     private static int tileScore = 1;
 
@@ -56,6 +60,34 @@
         // The cat starts rightmost, so it is the first anchor that objChooser places after.
         nextObj = cat;
 
+        // One generator serves both randPicker and gapMaker for the whole run.
+        rand = new Random();
+    }
+
+    // Same level as the constructor above, but obstacle picks and gaps come from a fixed seed, so
+    // a run driven with the same deltas can be replayed exactly.
+    public ScrollHandler(GameWorld gameWorld, float ypos, int groundHeight, float gameHeight, float gameWidth,
+                         long seed) {
+        this(gameWorld, ypos, groundHeight, gameHeight, gameWidth);
+        setSeed(seed);
+    }
+
+    // Fixes the random sequence used for obstacle choice and spacing. It takes effect from the
+    // next pick and is started over on every onRestart.
+    public void setSeed(long seed) {
+        this.seed = seed;
+        seeded = true;
+        rand = new Random(seed);
+    }
+
+    // Goes back to an unseeded generator, so each run is different again.
+    public void clearSeed() {
+        seeded = false;
+        rand = new Random();
+    }
+
+    public boolean isSeeded() {
+        return seeded;
     }
 
 
@@ -143,6 +175,8 @@
         scrollSpeed = (int) -(width * 0.35);
         count = 0;
         nextObj = cat;
+        // A seeded handler starts its sequence over, so the restarted run matches the last one.
+        rand = seeded ? new Random(seed) : new Random();
 
         //resets all items to original spot and speed
         frontBg.onRestart(0, scrollSpeed);
@@ -161,7 +195,6 @@
 
     //pick next object that will be spawned
     private int randPicker() {
-        rand = new Random();
         // nextInt() % 4 lies in -3..3, and the sign flip below maps it to 0..3.
         int obj = rand.nextInt() % 4;
         //if obj number is negative * -1
@@ -244,11 +277,11 @@
 
     //makes the gap between objects be somewhere between 35% and 95% of the width
     private int gapMaker() {
-        Random rd = new Random();
+        // Draws from the same generator as randPicker, so a seed fixes the gaps as well.
         // % and * bind left to right, so this is (nextInt() % width) * 0.3 + 0.65 * width. The
         // remainder lies in (-width, width), so a width of 200 gives gaps from 70 to 189 after
         // truncation.
-        gap = (int) ((rd.nextInt()) % width * .3 + width * .65);
+        gap = (int) ((rand.nextInt()) % width * .3 + width * .65);
         return (gap);
     }
 
